Every auto-feedback result event takes its feedback type from one shared field, and each new request overwrites that field. A Manual send whose upload is still running when an AutoRenew send starts reports its outcome as AutoRenew. A payload resent from the certificate-failure cache reports whatever type was last set. On a fresh launch that is the empty string. Each result event should report the type of the request it describes. Events for a resent payload should carry the type stored in that payload and be marked as resends, so analytics can tell them apart.

Today `sendFeedbackWithType` assigns `Type = type` and then runs the whole chain. Four separate places build an EV_AutoFeedback_SendLog bundle with `b.putString("feedbackType", Type)`: the ConvertFail catch, the action_WriteTemp catch in `compress2ZipFile`, and the Success and Fail branches inside the request thread. The field's own comment says it is read by every result event, "including the ones raised later on the request thread". That is exactly where the trouble comes from.

The request thread reads `Type` only after `client.execute(request)` returns or throws, which can be well after `sendFeedbackWithType` has returned. The module is a singleton. Settings sends "Manual" and billing sends "AutoRenew" through the same instance, so a second call can overwrite `Type` while the first upload is still in flight. Say a Manual call starts its upload and an AutoRenew call follows before it finishes. The Manual upload then reports `feedbackType` = "AutoRenew" on success, and there is no way to tell afterwards which request really succeeded.

The resend path is worse. `resendToAWSServer` never touches `Type`. It parses the cached JSON and hands it to `sendToAWSServer`. The landing page calls it with the cached payload, which is probably early in the app's life, before any feedback has been requested. In that case `Type` still holds its initial "", so a resent Manual log reports `feedbackType` = "" with result "Success" or "Fail". The payload itself knows its type, because `generateJson` stored it under "type".

The fix I want is to stop reading shared state at report time and carry the type with each request instead. `sendToAWSServer` gains a `feedbackType` parameter and an `isResend` flag, both final so the anonymous thread can capture them. `sendFeedbackWithType` passes its own `type` local, and `resendToAWSServer` passes `jsonObject.optString("type", "")` and true. The zip step needs the type as well, for its action_WriteTemp event, so `getLogFilesContent` and `compress2ZipFile` each take a `feedbackType` parameter and pass it down. The ConvertFail catch uses the local `type` directly.

I considered making `Type` volatile or synchronising around it. That would not help. The problem is not visibility between threads. The problem is that one slot serves several requests whose lifetimes overlap. A ThreadLocal would not work either, because the reporting happens on a new thread. Passing the value through the call chain is the only approach that ties each event to its own request, and all of these methods are private, so no caller's signature changes.

I keep the `Type` field and keep assigning it in `sendFeedbackWithType`. It is package-visible, and code in the same package, such as the test class, may read it. Removing it gains nothing. Its comment has to change, though, because it would no longer be true that events read it. The class header's sentence about `Type` carrying the type into every event and being overwritten each call also becomes false, so I rewrite it to describe per-request types and resend marking.

For the resend marker I add a "resend" entry with value "true", and only to events from the resend path. Events from ordinary sends keep exactly the keys they have today, in the same order: feedbackType, result, and errDetail where there is one. A consumer that ignores unknown keys sees no difference for ordinary sends. Resend events gain one extra key, so analytics can separate retries from first attempts. Nothing goes into the JSON payload itself, since the server's format must not change.

Four copies of the same bundle code are now about to take a sixth concern, so I fold them into one private `sendResultEvent(feedbackType, result, errDetail, isResend)`. It adds errDetail only when it is non-null and the resend entry only when `isResend` is true. This serves the feature directly: it keeps the new flag from being threaded by hand into every copy, and it guarantees that the key order stays what it was.

Edge cases. If `sendFeedbackWithType` is called with a null type while the help-improve setting is on, today `Type` becomes null and events carry null. Passing the local `type` gives the same null, so nothing changes there. `JSONObject.put` with a null value removes the key, so that payload has no "type". If it is ever resent, `optString("type", "")` yields "", which matches what the resend path reports today on a fresh start. If the cached string is null or malformed, `new JSONObject(json)` throws before any type is read, and the existing catch logs it as before. If `generateJson` returns null, the thread throws on `jsonStr.toString()` before its try block, so no result event is sent, with or without the correct type.

Two worked examples. First, a Manual send followed by AutoRenew before the first upload completes. Today both result events say "AutoRenew". After the change, the first says "Manual" and the second says "AutoRenew", and neither carries a resend entry. Second, the landing page resends a cached payload whose "type" is "Manual" on a fresh launch. Today the event is feedbackType "" and result "Success". After the change it is feedbackType "Manual", result "Success" and resend "true", and the cache is cleared exactly as before.

Everything else stays as it is. The certificate-path check, the cache write and the cache clear are untouched, and so are the region selection, the request headers and body, the zip naming and deletion, and the rule that only manual feedback bypasses the setting. The public `sendFeedbackWithType(String)` and `resendToAWSServer(String)` keep their signatures, so the settings, billing and landing-page calls compile and behave as today, apart from the labels on their events.

A test should pin down three things. First, it should run two sends of different types whose uploads overlap and check that each result event carries its own type. Second, it should resend a JSON string whose "type" differs from the last `sendFeedbackWithType` call and check that the event reports the payload's type together with resend "true". Third, it should check that events from a normal send contain no resend key, and that ConvertFail and action_WriteTemp events still carry errDetail with the type passed in.

@@ -3,8 +3,9 @@
  * device and install identifiers, and PUTs it to an API Gateway endpoint using Cognito
  * credentials. sendFeedbackWithType drives the chain from zipping through encoding and JSON
  * building to sendToAWSServer on the caller's thread, and only the HTTP call runs on a new thread.
- * The Type field carries the current feedback type into every EV_AutoFeedback_SendLog event, and
- * each call overwrites it. A certificate-path failure stores the payload through
+ * Every EV_AutoFeedback_SendLog event carries the feedback type of the request it reports on, and
+ * events for a resent payload take that type from the payload and add a resend entry. A
+ * certificate-path failure stores the payload through
  * SharedFileControl, and resendToAWSServer sends such a JSON string through the same path.
  */
 package com.pelsavio.autofeedback;
@@ -61,8 +62,8 @@
     public static final String TYPE_IPSEC_PORT = "IPSecPort";
     public static final String TYPE_EULA = "Eula";
     /**
-     * Written by sendFeedbackWithType and read by every result event, including the ones raised
-     * later on the request thread.
+     * The type most recently accepted by sendFeedbackWithType. Result events do not read it; each
+     * request carries its own type to the thread that reports on it.
      */
     String Type = "";
 
@@ -91,7 +92,7 @@
             Long tsLong = System.currentTimeMillis() / 1000;
             String contentName = tsLong.toString();
 
-            byte[] content = getLogFilesContent(tsLong);
+            byte[] content = getLogFilesContent(tsLong, type);
 
             // A null content ends the call without a request. Zip-creation failures have already
             // sent their own event from compress2ZipFile.
@@ -104,13 +105,9 @@
                 try {
                     String baseStr = convertToBase64(content, Length);
                     JSONObject contentJson = generateJson(type, baseStr, contentName);
-                    sendToAWSServer(contentJson);
+                    sendToAWSServer(contentJson, type, false);
                 } catch (Exception e) {
-                    Bundle b = new Bundle();
-                    b.putString("feedbackType", Type);
-                    b.putString("result", "Fail");
-                    b.putString("errDetail", "ConvertFail");
-                    EventHelper.getInstanse().sendEvent("EV_AutoFeedback_SendLog", b);
+                    sendResultEvent(type, "Fail", "ConvertFail", false);
                     e.printStackTrace();
                 }
             }
@@ -121,11 +118,12 @@
      * Reads the whole zip into a byte array sized by the file length cast to int. The finally
      * block deletes the zip whether or not the read succeeded.
      */
-    private byte[] getLogFilesContent(Long tsLong) {
+    private byte[] getLogFilesContent(Long tsLong, String feedbackType) {
         Log.d("[AutoFeedbackModule] getLogFilesContent");
         try {
             File[] logFiles = FileLoggingTree.getLogFiles();
-            File zipFile = compress2ZipFile(logFiles, tsLong.toString());
+            // feedbackType only labels the failure event compress2ZipFile may send.
+            File zipFile = compress2ZipFile(logFiles, tsLong.toString(), feedbackType);
             // Null means compression failed and the failure event was already sent.
             if (zipFile == null) {
                 return null;
@@ -177,7 +175,8 @@
         }
     }
 
-    private void sendToAWSServer(final JSONObject jsonStr) {
+    private void sendToAWSServer(final JSONObject jsonStr, final String feedbackType,
+                                 final boolean isResend) {
         CognitoCachingCredentialsProvider credentialsProvider = null;
         // A release type of 1 selects AP_NORTHEAST_1 for both the Cognito provider and the API
         // client; any other value selects US_WEST_2. The pool id and endpoint come from string
@@ -224,17 +223,11 @@
                     ApiResponse response = client.execute(request);
                     Log.d("[AutoFeedbackModule] response statusCode : " + response.getStatusCode());
                     Log.d("[AutoFeedbackModule] response statusText : " + response.getStatusText());
-                    Bundle b = new Bundle();
-                    b.putString("feedbackType", Type);
-                    b.putString("result", "Success");
-                    EventHelper.getInstanse().sendEvent("EV_AutoFeedback_SendLog", b);
+                    sendResultEvent(feedbackType, "Success", null, isResend);
                     SharedFileControl.setAutoFeedbackCacheJson(null);
                 } catch (Exception e) {
                     Log.d("[AutoFeedbackModule] Send auto feedback failed : " + e);
-                    Bundle b = new Bundle();
-                    b.putString("feedbackType", Type);
-                    b.putString("result", "Fail");
-                    EventHelper.getInstanse().sendEvent("EV_AutoFeedback_SendLog", b);
+                    sendResultEvent(feedbackType, "Fail", null, isResend);
 
                     // Only a client exception whose text names CertPathValidatorException keeps
                     // the JSON in the auto-feedback cache. Any other failure leaves the cache as
@@ -257,10 +250,30 @@
         Log.d("[AutoFeedbackModule] resendToAWSServer");
         try {
             JSONObject jsonObject = new JSONObject(json);
-            sendToAWSServer(jsonObject);
+            // The payload records the type it was first sent with, so its events report that type
+            // rather than whatever the last sendFeedbackWithType call left behind.
+            String feedbackType = jsonObject.optString("type", "");
+            sendToAWSServer(jsonObject, feedbackType, true);
         } catch (Exception e) {
             Log.d("[AutoFeedbackModule] resendToAWSServer with exception : " + e);
         }
+    }
+
+    /**
+     * Sends one EV_AutoFeedback_SendLog event. errDetail is left out when null, and the resend
+     * entry is added only for payloads sent again from the cache.
+     */
+    private void sendResultEvent(String feedbackType, String result, String errDetail, boolean isResend) {
+        Bundle b = new Bundle();
+        b.putString("feedbackType", feedbackType);
+        b.putString("result", result);
+        if (errDetail != null) {
+            b.putString("errDetail", errDetail);
+        }
+        if (isResend) {
+            b.putString("resend", "true");
+        }
+        EventHelper.getInstanse().sendEvent("EV_AutoFeedback_SendLog", b);
     }
 
     /**
@@ -281,7 +294,7 @@
      * Always returns through finally. On failure the result is null and the failure event has
      * already been sent.
      */
-    private File compress2ZipFile(File[] files, String contentName) {
+    private File compress2ZipFile(File[] files, String contentName, String feedbackType) {
         Log.d("[AutoFeedbackModule] compress2ZipFile " + contentName);
         File sFile = null;
         try {
@@ -295,11 +308,7 @@
                 sFile.createNewFile();
                 compress(files, sFile);
             } catch (Exception e) {
-                Bundle b = new Bundle();
-                b.putString("feedbackType", Type);
-                b.putString("result", "Fail");
-                b.putString("errDetail", "action_WriteTemp");
-                EventHelper.getInstanse().sendEvent("EV_AutoFeedback_SendLog", b);
+                sendResultEvent(feedbackType, "Fail", "action_WriteTemp", false);
                 e.printStackTrace();
                 // Removes the partial file so a failed attempt leaves nothing behind, and the null
                 // return tells the caller to stop.
